`ElementBalanceBar` is harder to follow than it needs to be. One function lays out the whole row and also draws every entry, and each entry's name is turned into text twice: once for the label and once for its colour. The comment above it does not mention the emphasis either. `countText` squeezes fully qualified Java calls into one long line. Tidy both so that each piece does one job and each conversion happens once. The public signatures, the emphasis rule, including its handling of null names, and every displayed text, colour and spacing must stay exactly as they are.

`ElementBalanceBar` does two jobs at the moment. It sets up the full-width row, and inside the `forEach` lambda it also picks a text style, opens a nested `Row` and draws two `Text` items for each entry. The name arrives as `Any?`, so the lambda writes `"$name"` once for the label and again as the argument of `elementColor`. The `palette` is fetched at the top of the function, but the only thing taken from it is `textPrimary`, deep inside the nested row.

I want to move the drawing of one entry into a private composable, `ElementCount`, which takes a `String` name, a `String` value and a `Boolean` for the emphasis. The bar then only arranges entries and decides which one is emphasised. The string conversion happens once, at the call, and both the label and the colour lookup use the same `name`. A local `val` for the converted text would remove the duplicate conversion as well, but it would leave the layout of the row and the drawing of an entry tangled together, and that is the larger obstacle to reading this code.

The one trap is the emphasis rule. The present test is `name == selected`, on the raw `Any?` value. It would be tempting to pass `selected` down and compare it with the converted string, but that is a different test. With a null name and a null `selected`, the present comparison is true and the label "null" is emphasised, whereas comparing the text "null" with null gives false. In the other direction, an object that is not a string but whose `toString()` equals `selected` is not emphasised today and would become so. I therefore keep the comparison in the bar, on the raw value, and pass only its result. A short comment there says why, because otherwise someone is likely to simplify it later.

As an example, take the entries "木" with "3" and "火" with "2.8", and `selected` equal to "火". Under the present lines, "木" and "3" use `bodySmall`, while "火" and "2.8" use `bodySmallEmphasis`. Each name gets its `elementColor` and each value gets `textPrimary`. Under the new lines, `ElementCount` receives false for the first entry and true for the second, and it picks the same styles and colours. The spacing inside an entry is still `Dimens.gapTiny`.

The palette lookup moves with the code that needs it, so `ThemeConstants.colorsFor()` now runs once per entry instead of once per bar. For a row of five elements this is probably negligible, since it looks like an ordinary theme read. Passing the colour in as a fourth parameter would avoid the repeated read, but it would make the bar carry a detail it no longer uses. The comment on `ElementBalanceBar` also gains a mention of `selected`, which it leaves out today although the parameter changes what is drawn.

In `countText` the logic is sound and only the wording is heavy. Importing `Locale` and `floor` lets the line use `floor(count)` and `"%.1f".format(Locale.US, count)`. An input of 3.0 equals its floor and gives "3" before and after, and 2.75 goes through the format and gives "2.8" both times. A value such as 2.96 gives "3.0" in both forms, because the whole-number test looks at the value before rounding. I leave that as it is, since this work should not alter any text. `Locale.US` has to stay, or the decimal separator would follow the device language.

Tests should pin `countText` for 3.0, 2.75 and 2.96, ideally once with a default locale that uses a decimal comma. For the bar, a Compose test could check that every name and value appears, and that a null name with a null `selected` still gets the emphasised style. Whether the project already has a setup for Compose tests still has to be checked. Callers need no change, because both public signatures stay the same and the new composable is private.

@@ -18,6 +18,8 @@
 import app.theme2.TextStyles
 import app.theme2.ThemeConstants
 import app.theme2.elementColor
+import java.util.Locale
+import kotlin.math.floor
 
 /** A chart term that opens its page through [onTermClick] when tapped. */
 fun termClickModifier(onTermClick: (String) -> Unit, term: String): Modifier =
@@ -41,25 +43,42 @@
     }
 }
 
-/** One row of the five elements: each name in its colour with its [counts] value. */
+/**
+ * One row of the five elements: each name in its colour with its [counts] value, the
+ * [selected] one emphasised.
+ */
 @Composable
 fun ElementBalanceBar(counts: List<Pair<Any?, String>>, selected: String?) {
-    val palette = ThemeConstants.colorsFor()
     Row(
         Modifier.fillMaxWidth().padding(vertical = Dimens.gapTiny),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         counts.forEach { (name, value) ->
-            val rung = if (name == selected) TextStyles.bodySmallEmphasis else TextStyles.bodySmall
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapTiny)) {
-                Text("$name", style = rung.withColor(elementColor("$name")))
-                Text(value, style = rung.withColor(palette.textPrimary))
-            }
+            ElementCount(
+                name = "$name",
+                value = value,
+                // Compares the raw name, not its text: a null name matches a null selection.
+                emphasised = name == selected,
+            )
         }
+    }
+}
+
+/**
+ * One entry of [ElementBalanceBar]: the element's [name] in its colour, then its [value];
+ * both in the stronger text style when [emphasised].
+ */
+@Composable
+private fun ElementCount(name: String, value: String, emphasised: Boolean) {
+    val palette = ThemeConstants.colorsFor()
+    val rung = if (emphasised) TextStyles.bodySmallEmphasis else TextStyles.bodySmall
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapTiny)) {
+        Text(name, style = rung.withColor(elementColor(name)))
+        Text(value, style = rung.withColor(palette.textPrimary))
     }
 }
 
 /** A count as the chart shows it: whole counts without decimals, others with one (3.0 → "3", 2.75 → "2.8"). */
 fun countText(count: Double): String =
-    if (count == Math.floor(count)) count.toInt().toString() else String.format(java.util.Locale.US, "%.1f", count)
+    if (count == floor(count)) count.toInt().toString() else "%.1f".format(Locale.US, count)
